Settings are shared across the whole process, but neither the first load nor the last reference is safe when two threads use them at once. A load still in progress on one thread can overwrite a value that another thread has just set. The saved book, chapter and verse can also be read or stored as a mixture of two references, and a stored mixture survives a restart. Each load should finish before anyone changes a setting, and the last reference should always be one that was really set. Stored keys, defaults and existing calls must stay as they are.

The settings live in fields shared by the whole process, and getPreferences fills them from the stored file on first use. It tests preferenceLoaded and returns if the flag is true; otherwise it performs the reads. Nothing stops two threads from both finding the flag false, because the comment on the flag says it is set only at the end of getPreferences. Both threads then load, and each assigns the fields without regard to what the other has done meanwhile.

Two loads of the same file would be harmless if nobody wrote in between. The trouble is that a setter calls getPreferences and then changes its field. If one thread is still loading when a second thread runs its own load and then sets a value, the first thread can assign an older value over the new one. The flag then becomes true, so memory stays wrong for the rest of the process.

Here is a concrete case on a fresh install. Thread A starts the load and evaluates sharedPref.getInt("lastBookIndexUsed", lastBookIndexUsed), which gives 1, but it has not assigned the result yet. Thread B calls setLastReference with book 43, chapter 3, verse 16, and that call completes, including the commit. Thread A now assigns 1 to lastBookIndexUsed and reads 3 and 16 for the other two keys. Memory holds 1, 3, 16 while the file holds 43, 3, 16.

The last reference has a second problem that does not need a load at all. It is spread over three fields, and setLastReference assigns them one after another. With 1, 1, 1 in memory and 43, 3, 16 being set, a call to getLastReference that falls between the first and second assignment returns 43, 1, 1. Nobody ever chose that reference, and with other numbers the chapter might not even exist in the book.

Two concurrent writers are worse, because their mixture can be stored. Suppose thread A sets 43, 3, 16 and thread B sets 19, 119, 105. If A assigns the book, B then assigns all three fields, and A finally assigns chapter and verse, the fields hold 19, 3, 16. The putInt calls read those same fields, so 19, 3, 16 can be committed and will come back after a restart.

How likely this is depends on which threads call in. MainPage asks for the theme and the first-load flag, and DbHelper compares getDbAppVersion(context) with APP_VERSION; all of these take a Context. Database setup is probably done off the main thread in at least some paths, though that still has to be checked. Either way, fields with process-wide scope should not depend on every caller using the same thread.

For the load, I put @Synchronized on getPreferences. The second thread then waits until the first load is complete, finds preferenceLoaded true and returns. Only after that does a setter touch its field, so no load can still be running to overwrite it. This covers every setting that goes through getPreferences, not just the last reference, and the setters themselves need no change for it.

I considered a volatile flag with a second check inside a lock, which would skip the lock once the values are loaded. It adds a second guard for very little gain: after the first load, the synchronized function only tests a Boolean and returns. Since every access to preferenceLoaded happens inside getPreferences, the lock also makes the flag visible to other threads, so it needs no @Volatile of its own.

For the last reference, I replace the three fields with one small immutable LastReference held in a @Volatile field. A reader takes the object once and builds its BibleReference from it, so it gets either the old triple or the new one. In the example above, getLastReference returns 1, 1, 1 or 43, 3, 16 and nothing in between. I do not keep the caller's BibleReference itself, because the present code copies its numbers and hands out a new object each time, and I want to preserve that separation.

The immutable object alone does not keep memory and file in step. If two writers each swap the field and then commit, the swaps and the commits can happen in opposite orders, and a restart would bring back a different reference from the one last shown. So setLastReference holds a lock from the field assignment through commit. With the two writers above, the outcome is 43, 3, 16 or 19, 119, 105, and it is the same in memory and in the file as long as the commit succeeds.

That lock is separate from the one on getPreferences on purpose. commit writes to disk synchronously, and if it ran under the load lock, any other call to getPreferences would wait for that write even though the values are long since loaded. With lastReferenceLock, only another setLastReference waits. getLastReference takes no lock at all, so MenuFragment can set its title from it without being held up by a save. getPreferences is called before lastReferenceLock is taken, so the two locks are never nested here.

I keep commit rather than switching to apply, because the present code deliberately finishes the write before it returns. The ignored success result also stays as it is. The three keys lastBookIndexUsed, lastChapterUsed and lastVerseUsed keep their names and Int type, so existing saved references load exactly as before. On a fresh install, the initial LastReference(1, 1, 1) supplies the same fallbacks that the three fields supply now.

Some comments need to follow the code. The header says that each setter writes its field under a key equal to the field name, which no longer holds for the last reference, since it becomes one field with three keys. The comments on preferenceLoaded and getPreferences should explain the locking, so that nobody later removes the annotation as unnecessary. The signatures of getLastReference and setLastReference do not change, so callers compile as they do today.

A test should first pin the plain behaviour: with an empty file the reference is 1, 1, 1, and after setting 43, 3, 16 both getLastReference and the three stored keys show those numbers. A second test can run two writers with 43, 3, 16 and 19, 119, 105 while a reader checks that it only ever gets the initial triple or one of those two. For the load, a fake SharedPreferences whose getInt blocks lets a test start setLastReference during the load and assert that the new reference is still there afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's settings in companion-object fields that are shared across the whole process,
  * with one SharedPreferences file as the backing store. Every setter that takes a Context first
- * runs getPreferences, which copies stored values into the fields once per process. The setter
- * then changes its field and writes it under a key equal to the field name. Getters without a
- * Context only read fields, so they return the in-code defaults until some Context-taking call has
- * run, and the theme colours are never stored but refilled by updateThemePreferenceData.
+ * runs getPreferences, which copies stored values into the fields once per process, under a lock
+ * so that other threads wait for a load in progress. The setter then changes its field and writes
+ * it under a key equal to the field name; only the last reference differs, being one field stored
+ * under three keys. Getters without a Context only read fields, so they return the in-code
+ * defaults until some Context-taking call has run, and the theme colours are never stored but
+ * refilled by updateThemePreferenceData.
  */
 package com.jaldevan.BibleAppPlus
 
@@ -54,12 +56,25 @@
         private var dbAppVersion = 0
 
         /**
+         * Book, chapter and verse of one reference. Immutable, so a thread holding an instance
+         * never sees parts of two different references.
+         */
+        private class LastReference(val bookIndex: Int, val chapter: Int, val verse: Int)
+
+        /**
+         * Held by setLastReference while it changes the field and stores the values, so memory and
+         * file end up with the same reference. Separate from the lock of getPreferences, so that
+         * the other accessors do not wait for the synchronous write.
+         */
+        private val lastReferenceLock = Any()
+
+        /**
          * The last reference defaults to book 1, chapter 1, verse 1; these values also serve as
-         * fallbacks when loading, so with nothing stored they survive the load unchanged.
-         */
-        private var lastBookIndexUsed = 1
-        private var lastChapterUsed = 1
-        private var lastVerseUsed = 1
+         * fallbacks when loading, so with nothing stored they survive the load unchanged. Always
+         * replaced as a whole, and volatile so that getLastReference needs no lock.
+         */
+        @Volatile
+        private var lastReferenceUsed = LastReference(1, 1, 1)
         private var themeSelected = "black"
         /**
          * Like the fields below, this initial value is the fallback getPreferences uses when its
@@ -79,7 +94,8 @@
         private var hideMenuOnScroll = false
         /**
          * Set once at the end of getPreferences and never cleared, so the file is read at most
-         * once per process and later outside changes to it are not picked up.
+         * once per process and later outside changes to it are not picked up. Only getPreferences
+         * may touch it, because the lock held there is what makes it safe between threads.
          */
         private var preferenceLoaded = false
 
@@ -214,27 +230,31 @@
          * chapter 1, verse 1, even if another reference was saved in an earlier run.
          */
         fun getLastReference(): BibleReference {
-            return BibleReference(lastBookIndexUsed, lastChapterUsed, lastVerseUsed)
+            // Read the field once, so that all three numbers come from the same reference.
+            val last = lastReferenceUsed
+            return BibleReference(last.bookIndex, last.chapter, last.verse)
         }
 
         fun setLastReference(reference: BibleReference, context: Context) {
             Util.logStuff("setLastReference", "saving last ref: $reference")
             getPreferences(context)
-            lastBookIndexUsed = reference.bookNb
-            lastChapterUsed = reference.chapter
-            lastVerseUsed = reference.verse
-            val sharedPref =
-                context.applicationContext.getSharedPreferences(
-                    SHARED_PREFERENCE_KEY,
-                    Context.MODE_PRIVATE
-                )
-            val editor = sharedPref.edit()
-            editor.putInt("lastBookIndexUsed", lastBookIndexUsed)
-            editor.putInt("lastChapterUsed", lastChapterUsed)
-            editor.putInt("lastVerseUsed", lastVerseUsed)
-            // Unlike the other setters this uses commit, which writes synchronously on the calling
-            // thread before returning; its success result is ignored.
-            editor.commit()
+            val newReference =
+                LastReference(reference.bookNb, reference.chapter, reference.verse)
+            synchronized(lastReferenceLock) {
+                lastReferenceUsed = newReference
+                val sharedPref =
+                    context.applicationContext.getSharedPreferences(
+                        SHARED_PREFERENCE_KEY,
+                        Context.MODE_PRIVATE
+                    )
+                val editor = sharedPref.edit()
+                editor.putInt("lastBookIndexUsed", newReference.bookIndex)
+                editor.putInt("lastChapterUsed", newReference.chapter)
+                editor.putInt("lastVerseUsed", newReference.verse)
+                // Unlike the other setters this uses commit, which writes synchronously on the
+                // calling thread before returning; its success result is ignored.
+                editor.commit()
+            }
         }
 
         /**
@@ -468,8 +488,11 @@
          * fallback for a missing key, except firstLoad, which falls back to true, and
          * dbAppVersion, which falls back to 0. For example, on a fresh install textSize stays 10
          * and themeSelected stays black while firstLoad becomes true. The guard makes every later
-         * call return immediately.
-         */
+         * call return immediately. Synchronized, so a thread arriving during the load waits until
+         * it is complete; otherwise the load could overwrite a value that a setter on that thread
+         * has just stored.
+         */
+        @Synchronized
         private fun getPreferences(context: Context) {
             if (preferenceLoaded) {
                 return
@@ -480,12 +503,12 @@
                     Context.MODE_PRIVATE
                 )
             val editor = sharedPref.edit()
-            lastBookIndexUsed =
-                sharedPref.getInt("lastBookIndexUsed", lastBookIndexUsed)
-            lastChapterUsed =
-                sharedPref.getInt("lastChapterUsed", lastChapterUsed)
-            lastVerseUsed =
-                sharedPref.getInt("lastVerseUsed", lastVerseUsed)
+            val defaultReference = lastReferenceUsed
+            lastReferenceUsed = LastReference(
+                sharedPref.getInt("lastBookIndexUsed", defaultReference.bookIndex),
+                sharedPref.getInt("lastChapterUsed", defaultReference.chapter),
+                sharedPref.getInt("lastVerseUsed", defaultReference.verse)
+            )
             // getString is nullable in the API, so the elvis keeps the current theme if null comes
             // back.
             themeSelected =
